The magic armor boots show nothing in their tooltip beyond the vanilla name and armor lines, so players have no in-game hint of what wearing them does. I would like the boots to show a short description on hover. The wording should live in the language files rather than in code, so it can be translated or adjusted without rebuilding. Translators add numbered keys `item.magicarmorboots.tooltip.0`, `item.magicarmorboots.tooltip.1` and so on, one per line. A build or language with no such keys must look exactly as it does today, with no raw key text.

At the moment the boots are an anonymous ItemArmor subclass built inside the supplier in initElements. Their only override is onArmorTick, which hands the player to the tick procedure. Nothing adds to the hover text, so the tooltip is whatever Item and ItemArmor put there by default. The special behaviour lives entirely in ProcedureMagicArmorBootsTickEvent, and from the item alone a player cannot tell the boots apart from any other armor with six points of feet protection.

The natural hook is the item's tooltip method. The class calls vanilla Item methods by their field-style names (func_77655_b for the unlocalized name, func_77637_a for the creative tab), so the override has to follow that convention: func_77624_a taking the ItemStack, the World, a List<String> and an ITooltipFlag. It goes on the same anonymous class as onArmorTick, so it only ever applies to the boots. That matters because only the boots are built here, even though holders for helmet, body and legs are declared.

I want the text to come from the language files, not a hard-coded English string. The unlocalized name is already set to "magicarmorboots", so keys under item.magicarmorboots fit alongside the name translation that probably sits in the same lang file. One possibility is a single key with an embedded line-break marker that gets split. Numbered keys are simpler and match how lang files are normally written. So the override walks item.magicarmorboots.tooltip.0, .1, .2 and so on, and stops at the first missing key.

The stopping test uses I18n.func_188566_a, the has-key check. Each present line is added through I18n.func_135052_a, the format call. Checking first matters because the format call returns the raw key when no translation exists. Without the check, a language lacking these entries would show "item.magicarmorboots.tooltip.0" in the tooltip. With it, a language lacking the keys adds nothing, and the tooltip is identical to today's. That covers the requirement that builds without the text look unchanged.

Two examples. Suppose a lang file defines tooltip.0 and tooltip.1. Today the tooltip shows the name and the armor attribute lines. With the override, it shows the same lines plus the two translated lines, appended in key order. Suppose instead the file defines tooltip.0 and tooltip.2 but not tooltip.1. The loop stops once tooltip.1 is missing, so only the first line appears. That is the intended rule: numbering must be contiguous, and a gap ends the description rather than being skipped silently.

I18n and ITooltipFlag are client-only classes, and the vanilla tooltip method is itself client-only. So the override carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. On a dedicated server the method is stripped and neither class is loaded. The override calls super first so anything Item contributes is kept and the extra lines land after it. This needs three new imports: java.util.List next to HashMap, and the client I18n and ITooltipFlag next to ModelResourceLocation.

Nothing else about the boots changes. The armor material, the feet-first reduction array, the registry and unlocalized names, the creative tab and the onArmorTick path to the procedure all stay as they are. The only code that uses this class is a test asserting that wearing ItemMagicArmor.boots in the FEET slot gives a particular potion effect. That test goes through the holder field and the tick procedure, neither of which the tooltip touches, so it should pass as before.

The file header lists what the element does: registers the boots and binds their model. It should gain a sentence saying that on the client the boots also append numbered tooltip lines from the language file when present. A short comment beside the loop explains the contiguous numbering rule, so someone adding lang entries understands why a gap truncates the text.

A test should pin down three cases on the client side. With no tooltip keys, the list handed to func_77624_a is unchanged. With keys 0 and 1, two entries are appended in order. With keys 0 and 2 only, exactly one entry is appended. Adding the actual wording to the lang file is left to whoever writes the description; until then the feature stays dormant.

@@ -2,15 +2,19 @@
  * Registers magic armor boots, the only piece this file builds, on their own armor material, and
  * binds their inventory model on the client. The queued ItemArmor subclass sends the wearing
  * player to the boots tick procedure in a map under "entity" on each onArmorTick call, without
- * calling the super implementation.
+ * calling the super implementation. On the client the boots also append numbered tooltip lines
+ * from the language file (item.magicarmorboots.tooltip.0, .1, ...) when any are defined.
  */
 package net.mcreator.survivalremastered.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureMagicArmorBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -63,6 +67,17 @@
 				ProcedureMagicArmorBootsTickEvent.executeProcedure($_dependencies);
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Lines come from the language file and are numbered from 0; the first missing key
+				// ends the description, so a language without these keys adds nothing.
+				for (int i = 0; I18n.func_188566_a("item.magicarmorboots.tooltip." + i); i++) {
+					list.add(I18n.func_135052_a("item.magicarmorboots.tooltip." + i));
+				}
+			}
+
 		}.func_77655_b("magicarmorboots").setRegistryName("magicarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
